Every send to a device ends in a single Boolean. When it is false, the caller cannot tell whether the websocket route itself failed or the route answered normally but did not accept the message, although the two cases call for different handling. Let callers of the get, set, service and general send calls optionally receive the failure cause, together with the device id, full method name and message id of the request, before the Boolean result arrives. Callers that do not ask for this must keep compiling and see no difference. Token updates stay as they are.

Everything a caller learns about a send today comes out of handleSendDataResponse. It logs the response and then invokes callback with one expression, which is true only if response.code equals YRMiddleServiceResponse.CODE_OK and DataFormatUtil.parseBoolean reads response.responsed as true. The handler has two separate facts in hand at that moment, and it folds them into one Boolean.

That folding is the cause of the gap. A false can mean that the route came back with a code other than CODE_OK, or that the code was fine and the responded value did not read as true. The first points at the call through the middle service, and the second points at whatever answered it. A screen that wants to word its message differently, or a caller that wants to retry only one of the two cases, has nothing to work with except the debug log line.

Two concrete replies show it. Suppose a service request with cmd "reboot" and msgId "42" gets a reply whose code is not CODE_OK. The present expression stops at the first operand, and callback receives false. Suppose a second reply has CODE_OK but a responded value that parseBoolean reads as false. Now the second operand decides, and callback receives false again. The caller sees the same thing both times.

With the new lines, the first reply makes findFailureReason return ROUTE_ERROR, so onFailure receives a SendFailure with that reason, the device id, method "service.reboot" and msgId "42", and callback then receives false. The second reply produces NOT_ACCEPTED with the same other fields, again followed by false. A reply with CODE_OK and a responded value that reads as true gives a null reason, so onFailure is not invoked and callback receives true.

I considered changing the callback type so that it carries a result object instead of a Boolean. That would break every existing lambda that treats its argument as a Boolean, so it is out. An overload that differs only in the function type of the callback is no better. Both function types erase to the same JVM type, so the signatures would clash, and a lambda with an implicit parameter could be ambiguous at the call site.

An additional optional parameter avoids both problems, but its position matters. WebSocketHandler calls the get, set and service helpers with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailure has to go before callback, with null as its default, and callback has to stay last. Those calls then compile unchanged and still bind their lambda to callback.

The cost of that position is that a caller passing callback positionally inside the parentheses would no longer compile, because the argument would land on onFailure. The calls I know of for these helpers all use the trailing form, so this is probably harmless, but a full build should confirm it. At least such a call would fail at compile time rather than change behaviour silently, since a function taking a Boolean does not match one taking a SendFailure.

For the cause itself I want an enum with two values, because the success condition has exactly two operands. I do not want to hand out response or its raw code. That would tie callers to the middle-service response type, which this object currently keeps to itself, and they would have to repeat the CODE_OK comparison to make sense of it. The debug line still prints the whole response for anyone who needs the details.

The reason alone is a little thin if one function is to serve many requests. Two sends may be outstanding at once, and the reply handler today receives neither the msgId nor the method. The service helper also builds its method from cmd, so the caller never holds the final string. Carrying deviceId, method and msgId in SendFailure lets a single shared handler tell which request went wrong, and sendRequest already has all three as parameters.

The order of the two calls needs to be fixed and documented. I invoke onFailure first and callback second, so that code reacting to false can already rely on the reason having been delivered. The opposite order would force a caller to delay its reaction to false. One consequence is that an exception thrown by onFailure prevents callback from running. That can only happen to a caller that supplies onFailure, and I see no ground for swallowing its exceptions here.

The classification must keep the short circuit of the present expression. findFailureReason checks the code first and returns at once if it differs from CODE_OK, so parseBoolean is still evaluated only for an OK code. If a reply has both a bad code and a responded value that does not read as true, it therefore counts as ROUTE_ERROR. That is sensible, because the responded value means little when the route has failed.

Success should be derived from the same classification and not computed a second time. Passing reason == null to callback makes it impossible for the Boolean and the reported failure to contradict each other. The result equals the old expression in all cases, since the reason is null exactly when the code is CODE_OK and parseBoolean gives true.

All three helpers go through sendRequest, so each one needs only the optional parameter and a forwarded argument. The envelope is not involved: no key or value in requestMap changes, and the route string stays the same. Token updates stay out of this, because success there depends on the response code alone, as far as the file's own description goes, and a false already has only one meaning.

A test should pin down the three kinds of reply: a code other than CODE_OK, CODE_OK with a value that reads as false, and CODE_OK with a value that reads as true. For each it should check the Boolean, the reason, and that onFailure comes before callback and only on failure. It should also check that the get, set and service helpers report "atr.get", "atr.set" and "service." plus cmd as the method, and that omitting onFailure still delivers the plain Boolean.

@@ -2,8 +2,8 @@
  * Sends device commands and token updates through middle-service websocket routes. The get, set
  * and service helpers only fix the method string and all pass through sendRequest, which builds
  * the envelope and hands the reply to handleSendDataResponse. updateWebsocketToken uses a separate
- * route and its own handler. Other helpers classify and build method names by prefix and generate
- * message ids.
+ * route and its own handler. Callers of the send helpers may also pass onFailure to learn why a send
+ * did not succeed. Other helpers classify and build method names by prefix and generate message ids.
  */
 package com.braderix.xplayer.websocket
 
@@ -19,12 +19,61 @@
     val TAG = WebSocketApi::class.java.name
 
     /**
+     * The two ways in which a send can end without success.
+     */
+    enum class SendFailureReason {
+        // The websocket route answered with a code other than CODE_OK.
+        ROUTE_ERROR,
+
+        // The route answered with CODE_OK, but its responded value does not read as true.
+        NOT_ACCEPTED
+    }
+
+    /**
+     * Describes one failed send. Besides the reason it names the request, so that a single
+     * onFailure function can serve several requests. method is the full name that was sent, for
+     * example "atr.get" or "service.reboot".
+     */
+    data class SendFailure(
+        val reason: SendFailureReason,
+        val deviceId: String,
+        val method: String,
+        val msgId: String
+    )
+
+    /**
      * Success needs both an OK code and a responded value that DataFormatUtil.parseBoolean reads
-     * as true.
-     */
-    private fun handleSendDataResponse(callback: (Boolean) -> Unit, response: YRMiddleServiceResponse<*>) {
+     * as true. On failure, onFailure runs before callback, so the reason is already known when
+     * callback receives false.
+     */
+    private fun handleSendDataResponse(
+        deviceId: String,
+        method: String,
+        msgId: String,
+        onFailure: ((SendFailure) -> Unit)?,
+        callback: (Boolean) -> Unit,
+        response: YRMiddleServiceResponse<*>
+    ) {
         YRLog.debug(TAG, "-->> sendData response $response")
-        callback.invoke(response.code == YRMiddleServiceResponse.CODE_OK && DataFormatUtil.parseBoolean(response.responsed))
+        val reason = findFailureReason(response)
+        if (reason != null) {
+            onFailure?.invoke(SendFailure(reason, deviceId, method, msgId))
+        }
+        callback.invoke(reason == null)
+    }
+
+    /**
+     * Returns null for a successful send. The responded value is only looked at when the code is
+     * OK, so a reply that fails both checks counts as ROUTE_ERROR.
+     */
+    private fun findFailureReason(response: YRMiddleServiceResponse<*>): SendFailureReason? {
+        if (response.code != YRMiddleServiceResponse.CODE_OK) {
+            return SendFailureReason.ROUTE_ERROR
+        }
+        if (!DataFormatUtil.parseBoolean(response.responsed)) {
+            return SendFailureReason.NOT_ACCEPTED
+        }
+        return null
     }
 
     /**
@@ -72,20 +121,29 @@
         val msgIdSuffix = String.format(Locale.US, "%015d", msgIdLong)
         return "1$msgIdSuffix"
     }
+
+    /**
+     * Sends cmd with the method "atr.get", which is also the method that onFailure reports.
+     */
     fun sendGetRequest(
         deviceId: String,
         model: String,
         msgId: String,
         cmd: Any,
         version: String = "1.0",
-        callback: (Boolean) -> Unit
-    ) {
-        sendRequest(deviceId, model, "atr.get", msgId, cmd, version, callback)
+        onFailure: ((SendFailure) -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
+        sendRequest(deviceId, model, "atr.get", msgId, cmd, version, onFailure, callback)
     }
 
     /**
      * The outer map carries the SDK identifier and the inner map carries the envelope. cmd goes in
      * unchanged under the inner "data" key, so each caller chooses its shape.
+     *
+     * callback receives the plain result of every reply. The optional onFailure is invoked only
+     * for a failed send, just before callback receives false. It stands before callback so that
+     * callers can keep passing callback as a trailing lambda.
      */
     fun sendRequest(
         deviceId: String,
@@ -94,6 +152,7 @@
         msgId: String,
         cmd: Any,
         version: String,
+        onFailure: ((SendFailure) -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
         val requestMap = mutableMapOf<String, Any?>()
@@ -112,10 +171,14 @@
         requestMap["data"] = dataMap
 
         YRMiddleServiceManager.requestAsync("yrcx://yrwebsocket/send", requestMap) {
-            handleSendDataResponse(callback, it)
-        }
-    }
-
+            handleSendDataResponse(deviceId, method, msgId, onFailure, callback, it)
+        }
+    }
+
+    /**
+     * Sends param to the service named by cmd. onFailure reports the full method name, including
+     * the "service." prefix, and not the bare cmd.
+     */
     fun sendServiceRequest(
         deviceId: String,
         model: String,
@@ -123,22 +186,27 @@
         cmd: String,
         param: Any,
         version: String = "1.0",
+        onFailure: ((SendFailure) -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
         // For cmd "reboot" the method becomes "service.reboot", and param becomes the payload.
         val methodName = "service." + cmd
-        sendRequest(deviceId, model, methodName, msgId, param, version, callback)
-    }
-
+        sendRequest(deviceId, model, methodName, msgId, param, version, onFailure, callback)
+    }
+
+    /**
+     * Sends cmd with the method "atr.set", which is also the method that onFailure reports.
+     */
     fun sendSetRequest(
         deviceId: String,
         model: String,
         msgId: String,
         cmd: Any,
         version: String = "1.0",
-        callback: (Boolean) -> Unit
-    ) {
-        sendRequest(deviceId, model, "atr.set", msgId, cmd, version, callback)
+        onFailure: ((SendFailure) -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
+        sendRequest(deviceId, model, "atr.set", msgId, cmd, version, onFailure, callback)
     }
 
     /**
